A ranking query that only fills some of its values still sends the others as 0. Asking by category and role alone also tells the server month 0, period type 0 and year 0, which reads as a real filter rather than as "not specified". Values that were never supplied should be left out of the request JSON. A 0 that a caller passes on purpose must still be sent, and the existing constructors, getters, setters and printed text must behave as they do now. Java-serialized copies of older instances need not stay readable.

The class holds five numbers that become a JSON request body: month, periodType, year, categoryType and roleType. All five are primitive ints, and each of the constructors with arguments fills only some of them. A primitive has no way to say "nobody gave me a value", so whatever a constructor skips is 0, and Gson writes a primitive field every time. The header comment already says as much.

The result is that the request claims more than the caller asked for. Take new RankListBody(4, 2), which means categoryType 4 and roleType 2. Today its body is {"month":0,"periodType":0,"year":0,"categoryType":4,"roleType":2}. There is no month 0, and a year 0 is hardly a sensible ranking period either, yet the server is handed both as if they were chosen. With the three-argument form the trouble sits at the other end: new RankListBody(4, 1, 12) also sends categoryType 0 and roleType 0, and those could well be legitimate type codes.

The cause is the field type, so that is where I want to fix it. If the five fields are Integer, a field that no constructor or setter touches stays null, and Gson in its default configuration drops null fields from an object. The first example then becomes {"categoryType":4,"roleType":2}, and the second becomes {"month":4,"periodType":1,"year":12}. Neither the key names nor the way a present value is written changes; only the invented zeros disappear.

The tempting shortcut is to keep the ints and skip every 0 while writing. I reject that because it merges two different situations. A caller who builds new RankListBody(0, 2) has supplied a category of 0, and it has to reach the server. With boxed fields the constructor stores an Integer 0, so the body is {"categoryType":0,"roleType":2}: the explicit zero survives, and the three fields that were never given are gone. Another route would be a separate body class for each combination of values, but the service methods take a RankListBody, so that would spread a small fault in one class over many signatures.

The public surface should not move. The constructors keep their int parameters and the setters keep theirs, and autoboxing does the conversion on assignment. The getters also keep returning int, which needs some care: returning a null Integer from an int method unboxes it and throws a NullPointerException. Today getMonth on a body built with only categoryType and roleType returns 0, so it must go on returning 0. I want one small private helper that maps null to 0 and use it in all five getters, rather than repeating the same conditional five times.

The text form needs the same treatment. String concatenation with a null Integer does not fail, it prints the word null, so leaving toString alone would quietly turn month=0 into month=null for partly filled bodies. Printing through the same helper keeps the text exactly as it is. One could argue that null would be more informative in a log, but that is a separate wish, and I would rather keep the difference confined to the JSON.

Callers already build this body with two, three and four numbers, and those calls still compile and still send every number they pass. In at least one of them the two-argument form receives a page number and a page size, which land in categoryType and roleType; that looks odd, but which keys the endpoint expects is a question for the calling side, and I leave the mapping as it is.

Two assumptions are worth checking. The first is the converter setup: if the Gson instance behind the service is built to serialize nulls, unset fields would go out as null instead of vanishing. The default does not do that, so omission is the likely outcome. The second is the server itself. A backend that binds a missing number to 0 will probably notice nothing, but an endpoint that insists on the key being present would have to be given an explicit 0, which remains possible.

The class is also Serializable and, as far as these fields show, has no declared version id next to them. Changing the field types therefore changes its default serialized form, and an instance written earlier with Java serialization would not be readable afterwards. A request body is probably built, sent and thrown away, so I accept that, but it should be stated openly rather than discovered.

Several comments describe the old rule and would become false. The header speaks of int fields that are always written, and the comment on the empty constructor says all five fields are 0. The comments on the other three constructors describe skipped fields as staying at 0, which will be true of what the getters report but no longer of what is stored or sent. I want each of them to say which fields are left unset and therefore left out. The remark that periodType has no SerializedName annotation still holds, and its key keeps coming from the field name.

A test should serialize with a plain Gson and compare whole bodies. The two examples above pin the omission, new RankListBody(0, 2) pins the explicit zero, and an empty RankListBody should give {}. Setting month to 0 on that empty body should then give {"month":0}. Beside those, the getters of an empty body should all return 0 without throwing, and its toString should still print month=0 through roleType=0.

@@ -1,7 +1,8 @@
 /*
- * Describes a ranking-list query through five int fields, four of them with explicit JSON keys.
- * Three constructors each fill a different subset of the fields. Any field a constructor skips
- * stays 0, and Gson still writes it, because primitive fields are never omitted as null.
+ * Describes a ranking-list query through five Integer fields, four of them with explicit JSON keys.
+ * Three constructors each fill a different subset of the fields. Any field that is never set stays
+ * null, and Gson leaves it out of the request unless it is configured to serialize nulls. The
+ * getters and toString still report such a field as 0.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
@@ -10,40 +11,52 @@
 import java.io.Serializable;
 
 public class RankListBody implements Serializable {
-    @SerializedName("month")    private int month;
+    /**
+     * In this and the other four fields null means "never set". A 0 that a caller passes is a
+     * real value and is still sent.
+     */
+    @SerializedName("month")    private Integer month;
     /**
      * Unlike the other four fields, periodType has no SerializedName annotation.
      */
-    private int periodType;
-    @SerializedName("year")    private int year;
-    @SerializedName("categoryType")    private int categoryType;
-    @SerializedName("roleType")    private int  roleType;   //角色类型
+    private Integer periodType;
+    @SerializedName("year")    private Integer year;
+    @SerializedName("categoryType")    private Integer categoryType;
+    @SerializedName("roleType")    private Integer  roleType;   //角色类型
 
     /**
-     * Sets nothing, so all five fields are 0 until the setters run.
+     * Sets nothing, so all five fields are unset and the JSON is empty until the setters run.
+     * The getters return 0 in the meantime.
      */
     public RankListBody() {
 
     }
 
     public int getCategoryType() {
-        return categoryType;
+        return valueOrZero(categoryType);
     }
 
     public int getMonth() {
-        return month;
+        return valueOrZero(month);
     }
 
     public int getPeriodType() {
-        return periodType;
+        return valueOrZero(periodType);
     }
 
     public int getRoleType() {
-        return roleType;
+        return valueOrZero(roleType);
     }
 
     public int getYear() {
-        return year;
+        return valueOrZero(year);
+    }
+
+    /**
+     * Reads a field that may be unset; unboxing it directly would throw on null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCategoryType(int categoryType) {
@@ -69,17 +82,17 @@
     @Override
     public String toString() {
         return "RankListBody{" +
-                "month=" + month +
-                ", periodType=" + periodType +
-                ", year=" + year +
-                ", categoryType=" + categoryType +
-                ", roleType=" + roleType +
+                "month=" + valueOrZero(month) +
+                ", periodType=" + valueOrZero(periodType) +
+                ", year=" + valueOrZero(year) +
+                ", categoryType=" + valueOrZero(categoryType) +
+                ", roleType=" + valueOrZero(roleType) +
                 '}';
     }
 
     /**
-     * Fills month, periodType and year; categoryType and roleType stay 0, so (4, 1, 12) prints
-     * categoryType=0 and roleType=0 in toString.
+     * Fills month, periodType and year; categoryType and roleType stay unset, so (4, 1, 12) sends
+     * neither of them, while toString still prints categoryType=0 and roleType=0.
      */
     public RankListBody(int month, int periodType, int year) {
         this.month = month;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Same as the three-argument form plus categoryType, so only roleType is left at 0.
+     * Same as the three-argument form plus categoryType, so only roleType is left unset and out
+     * of the JSON.
      */
     public RankListBody(int month, int periodType, int year, int categoryType) {
         this.month = month;
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Sets only categoryType and roleType, leaving month, periodType and year at 0; the order is
-     * categoryType then roleType, so (4, 2) gives categoryType=4 and roleType=2.
+     * Sets only categoryType and roleType, leaving month, periodType and year unset and out of
+     * the JSON; the order is categoryType then roleType, so (4, 2) gives categoryType=4 and
+     * roleType=2.
      */
     public RankListBody(int categoryType, int roleType) {
         this.categoryType = categoryType;
